A CAD attribute property holds text of the form classID.attID. If that text has a dot but either half is not a number, for example "2000." or "abc.12", reading the property as an ID and name fails with a number format error, and so does changing or clearing it, which leaves an administrator unable to repair it from the application. Such a property should read as unset, with ID -1, class 0 and empty text. Setting or clearing it should replace the bad text, and logged history should show the old text. Readable, empty and dotless values must behave as before.

The property keeps two numbers in one string, and the present code never looks at that string as a whole. splitClassAttName cuts it at the first dot and hands back two pieces of text without checking either. getIntValue then converts the second piece and getClassID converts the first, each with a bare Integer.parseInt. Only null and text with no dot are recognised as unset. Anything that has a dot is assumed to be well formed.

Take "2000." as the stored text. The split gives "2000" and an empty string. getClassID returns 2000, but getIntValue calls parseInt on the empty string and throws NumberFormatException. toIDName asks for the ID first, so it throws as well. I know that ADViewerFile fetches property 844, casts it to this class and calls toIDName on it, so one bad string there is enough to stop that code from getting its attribute.

The text "abc.12" fails differently. getIntValue returns 12 and looks healthy, while getClassID throws on "abc". A caller that asks only for the attribute ID gets a number that means nothing without its class. The two getters disagree about whether the property has a value at all, and I want that to be impossible, not just caught in more places.

The worst effect is on repair. noChange starts by reading both halves of the old value, so it throws before it ever compares them with the new one. updateProperty has an early return just above the lines that gather the old value, and that return is most probably guarded by noChange. So an administrator who picks a good attribute, or empties the field, gets the same number format error and the bad text stays where it is.

The obvious small fix is to catch NumberFormatException in each getter and return -1 or 0. I reject it for two reasons. With "abc.12" the getters would report attribute 12 in class 0, a pair that nobody stored. And with "2000." noChange would see -1, conclude that the property is unset, and treat clearing it as no change. The error would disappear, but the bad text would become impossible to clear, which is arguably worse because it is silent.

So I want one reading of the string that yields both numbers or neither, and that remembers why there is none. A small private nested class, ClassAtt, holds classID and attID as final fields. Two shared instances carry the same numbers, 0 and -1: UNSET for null or dotless text, and UNREADABLE for text that has a dot but does not parse. getStored does the reading and returns one of those or a fresh pair. The getters become plain field reads from it.

Telling the two apart by identity is enough, since UNREADABLE is only ever handed out by getStored and the class is private. I could make the distinction part of the public getters, say with a special ID, but callers already know -1 as the unset value and a new number would leak into code that has no reason to expect it. Outside this class an unreadable property simply looks unset. Only the two places that must treat it differently, noChange and the history part of updateProperty, compare against the constant.

In noChange the unreadable case comes first and always answers false. Whatever the new value is, even null or ID -1, it differs from text that cannot be read. According to the class comment, updateProperty writes an empty string to clear the property, so clearing "2000." now reaches that write. After that check the old ID and class come from the same reading, and the comparisons that follow keep working on origValue and origClassID under their present names.

The history needs its own thought. updateProperty fills origValue only when the old ID is not -1, so with unreadable text now read as -1 the old value would be logged as empty, and a repair would leave no trace of what it replaced. I extend that condition so unreadable text also goes through getValue. With an attribute ID of -1, getValue returns the raw stored string, so the old side of the history entry would be ID -1 with the text "2000.". The new value is not my concern there.

getValue itself needs no new logic. Today a bad second half makes getIntValue throw inside its try block, and the handler probably falls back to the stored text too. Now the same input takes the ordinary -1 branch and returns the stored text directly. The result for the user should be the same, but the meaning of that branch widens from unset to unset or unreadable, so I say so in a comment there. toIDName gets the same treatment in its own comment, and it takes the ID and the class from one reading.

For good data nothing moves. "2000.1234" gives class 2000 and attribute 1234 under both the present and the new lines. A null or dotless string gives 0 and -1 in both. An odd but numeric value such as "2000.-1" still parses, so getClassID still answers 2000 and getIntValue still answers -1, and it is not treated as unreadable. A second dot, as in "2000.12.5", leaves "12.5" as the attribute half, which fails to parse today and is unreadable from now on. So is a number too large for an int.

One consequence deserves a conscious decision. If a form loads an unreadable property, shows it as empty and is saved untouched, the empty value comes back, noChange answers false, and the bad text is cleared. I accept this. The text never identified an attribute, today the same save would fail with an error, and the old text goes into the history entry when the client context asks for logging. The alternative, ignoring an empty new value, would bring back the property that cannot be cleared.

I leave the stored format alone, and I do not rewrite bad text on reading. A getter that quietly changes saved data would be a surprise, and the read path has neither a client context nor a node to record the change against. The private splitClassAttName has no further purpose once getStored does the reading, so getStored takes its place.

A test should fix the getters for null, "", "2000", "2000.1234", "2000.", ".12", "abc.12" and "2000.12.5", checking both numbers each time so that neither half can drift from the other. For noChange it should check that "2000." answers false for null, for ID -1 and for a real attribute, while an empty stored string still answers true for the first two. toIDName on "abc.12" should give ID -1, empty text and class 0. With logging on, it is also worth checking that replacing "2000." passes that text to the history as the old value, and that probably needs a stand-in for the data access layer.

@@ -1,7 +1,8 @@
 /*
  * A list property whose stored string has the form classID.attID and identifies one attribute
  * within a given class. getIntValue and getClassID split that string at the first dot, with -1 and
- * 0 meaning unset. getValue turns the pair into the attribute's fully qualified name, accepting
+ * 0 meaning unset. A string with a dot whose halves are not both numbers also reads as unset, but
+ * can be replaced or cleared. getValue turns the pair into the attribute's fully qualified name, accepting
  * only attributes in table 803. updateProperty writes the pair, or an empty string to clear it,
  * and logs history when the client context asks for it.
  */
@@ -29,9 +30,10 @@
 			return;
 
 		String origValue = "";
-		int origValueIndex = getIntValue();
-		// old value for the history
-		if (origValueIndex != -1) {
+		ClassAtt stored = getStored();
+		int origValueIndex = stored.attID;
+		// old value for the history; unreadable text has no ID and is recorded as it stands
+		if (origValueIndex != -1 || stored == ClassAtt.UNREADABLE) {
 			origValue = getValue();
 		}
 
@@ -56,28 +58,52 @@
 		}
 	}
 
-	private String[] splitClassAttName(String attName) {
-		if (attName == null)
-			return null;
+	/**
+	 * A class ID and attribute ID read together from the stored string.
+	 */
+	private static class ClassAtt {
+		// nothing is stored
+		static final ClassAtt UNSET = new ClassAtt(0, -1);
+		// the stored text has a dot, but its halves are not both numbers
+		static final ClassAtt UNREADABLE = new ClassAtt(0, -1);
 
-		// Splits at the first dot only, so text with no dot, such as the cleared value, gives
-		// null.
-		int dot = attName.indexOf('.');
+		final int classID;
+		final int attID;
+
+		ClassAtt(int classID, int attID) {
+			this.classID = classID;
+			this.attID = attID;
+		}
+	}
+
+	/**
+	 * Reads both halves of the stored string at once, so that one bad half spoils the pair.
+	 */
+	private ClassAtt getStored() {
+		String text = _getValue();
+		if (text == null)
+			return ClassAtt.UNSET;
+
+		// Splits at the first dot only, so text with no dot, such as the cleared value, counts
+		// as unset.
+		int dot = text.indexOf('.');
 
 		if (-1 == dot)
-			return null;
+			return ClassAtt.UNSET;
 
-		String strValue[] = new String[2];
-		strValue[0] = attName.substring(0, dot);
-		strValue[1] = attName.substring(dot + 1);
-
-		return strValue;
+		try {
+			return new ClassAtt(Integer.parseInt(text.substring(0, dot)),
+					Integer.parseInt(text.substring(dot + 1)));
+		} catch (NumberFormatException e) {
+			return ClassAtt.UNREADABLE;
+		}
 	}
 
 	public String getValue() {
 		try {
 
 			int attID = getIntValue();
+			// Unset or unreadable: the stored string is given as it stands.
 			if (-1 == attID) {
 				return _getValue();
 			}
@@ -99,30 +125,27 @@
 	}
 
 	public int getClassID() {
-		String strValue[] = splitClassAttName(_getValue());
-
-		if (strValue == null)
-			return 0;
-
-		return Integer.parseInt(strValue[0]);
+		return getStored().classID;
 	}
 
 	public int getIntValue() {
-		String strValue[] = splitClassAttName(_getValue());
-
-		if (strValue == null)
-			return -1;
-
-		return Integer.parseInt(strValue[1]);
+		return getStored().attID;
 	}
 
 	/**
 	 * A value counts as unchanged when old and new are both unset, or when both the attribute ID
-	 * and the class ID match. A different class alone counts as a change.
+	 * and the class ID match. A different class alone counts as a change, and so does any new
+	 * value, even an unset one, over unreadable text.
 	 */
 	protected boolean noChange(ADNode node, IDName value) {
-		int origValue = getIntValue();
-		int origClassID = getClassID();
+		ClassAtt stored = getStored();
+
+		// Without this, clearing unreadable text would look like unset to unset.
+		if (stored == ClassAtt.UNREADABLE)
+			return false;
+
+		int origValue = stored.attID;
+		int origClassID = stored.classID;
 
 		if (origValue == -1) {
 			if (value == null || value.getID() == -1)
@@ -138,11 +161,12 @@
 	}
 
 	/**
-	 * Carries the class ID alongside the attribute ID; an unset value gives ID -1 and empty text.
+	 * Carries the class ID alongside the attribute ID; an unset or unreadable value gives ID -1
+	 * and empty text.
 	 */
 	public IDName toIDName() {
-		int id = getIntValue();
-		String str = (id == -1) ? "" : getValue();
-		return new IDName(id, str, 0, getClassID());
+		ClassAtt stored = getStored();
+		String str = (stored.attID == -1) ? "" : getValue();
+		return new IDName(stored.attID, str, 0, stored.classID);
 	}
 }
